The login tests show that the password screen demands the agreement tick, but nothing checks this for signing in with a code. Cover a code login with a valid phone and code but no tick: it must be refused with the agreement tip, leaving nobody signed in.

The overview at the top of the class lists a code login that creates the phone's account and a password login that first demands the agreement tick. The agreement is therefore only named as a hurdle for the password route. If the code screen stopped asking for it, a phone like 13800000614 with its correct code would be signed in without consent, and none of the listed cases is described as catching that.

I want a separate case rather than an extra click inside the successful code login. That way a failure points directly at the agreement, and the successful path keeps a single purpose. The new case has to supply everything else correctly: it types the phone, asks for a code, waits until the test server has one for that phone, and types exactly that code. If the code were empty or wrong, the screen could refuse for another reason and the case would prove little. It uses its own number, 13800000614, so it does not share an account with the password case, which uses 13800000612.

The tip alone is not enough, because a screen could show it and still carry on. After waiting for person_no_agree_tip I also assert that the activity is not finishing and that Is_Login, read with a default of false, is still false. With 13800000614, its valid code and no tick, the outcome must be the tip, an open screen and no login flag. If the screen let the click through, the wait for the tip would not be satisfied; if it showed the tip and signed in anyway, the flag assertion would fail.

One assumption needs checking when this runs: the code screen probably uses the same tip text as the password screen. If it has its own wording, the expected resource has to follow it. The overview should also mention the new case, since it enumerates what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-in screens against the local test server and the app's MMKV settings. The
- * tests cover a code login that creates the phone's account, a password login that first demands
+ * tests cover a code login that creates the phone's account, a code login that is refused because
+ * the agreement is not ticked, a password login that first demands
  * the agreement tick and then rejects a wrong password, a WeChat login where the sign-in fails,
  * and a WeChat result for an account with no linked phone. Success is judged by assertSignedIn,
  * which compares the stored login flag, user id and token with the server and the network layer.
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void verifyCodeLoginWithoutTheAgreementSignsNobodyIn() {
+        String phone = "13800000614";
+        VerifyLoginActivity a = Robolectric.buildActivity(VerifyLoginActivity.class).setup().get();
+        type(a, R.id.et_account, phone);
+        a.findViewById(R.id.tv_get_verify_code).performClick();
+        TestServer.waitFor(() -> TestServer.get().lastVerifyCode(phone) != null);
+        type(a, R.id.et_verify_code, TestServer.get().lastVerifyCode(phone));
+        // Phone and code are both good, so only the missing tick can refuse this click.
+        a.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(() -> toast(a, R.string.person_no_agree_tip));
+        assertFalse(a.isFinishing());
+        // The refused click must leave the login flag unset.
+        assertFalse(MMKVManager.get(CommonLoginKey.Is_Login, false));
+    }
+
+    @Test
     public void passwordLoginAsksForTheAgreementAndTheRightPassword() {
         String phone = "13800000612";
         TestServer.login(phone);
